The launcher tests check the screen the launcher opens by chaining straight off the started intent. When nothing is started, they fail with a bare NullPointerException that does not say what was expected. The start() helper hands its intent on unchecked, so the tab test builds MainActivity even if the launcher opened nothing or the wrong screen. Nothing checks that the launcher really waits its second before opening home, or that a launcher that has routed to the no-network screen opens nothing more afterwards. The tests should pin down which screen opens and when, and fail with a clear message.

Each launcher test checks the opened screen with one chained expression: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared to an expected class name. `getNextStartedActivity()` returns null when the activity started nothing. In that case the chain throws a NullPointerException inside the test body. The test still fails, but the report is a stack trace into the test itself, not an assertion naming the missing screen. When a launcher change breaks the route, that is the least helpful way to find out.

The `start()` helper has a worse gap, and I treat it as the real bug. It returns `shadowOf(splash).getNextStartedActivity()` with no check at all. `tabsSwitchPagesAndBackShowsTheExitHint` passes that value straight to `Robolectric.buildActivity(MainActivity.class, start())`. If the launcher started nothing, the value is null. If it started the no-network screen, the intent names the wrong component. Either way MainActivity is still built from whatever arrived, and the tab test passes. The helper's doc says it returns the screen the launcher opens after its second, and the test depends on that screen being MainActivity, yet nothing enforces either claim.

The timing is also loose. The tests advance the main looper by 1000 ms and then read the started intent. That proves something was started by the end of the second. It does not prove that nothing was started before it. A launcher that opened home immediately, skipping its wait, would pass every current check. The file's own header describes the behaviour as waiting a second and then starting MainActivity, so the tests should hold the launcher to that.

The no-network test has the opposite hole. It reads the started intent without idling the looper, so the route to NoNteworkAct happens at once. It then checks that the launcher is finishing. It never lets the second pass afterwards. If the launcher still had its delayed start to home queued, a finished launcher would open MainActivity on top of the no-network screen a second later, and the test would not notice.

I am adding two private static helpers next to `start()`. The first, `opened(expected, from)`, takes the next started intent of an activity. It asserts that the intent is non-null, with a message naming the expected screen's simple name. It asserts that the intent has a component, then compares the component's class name with `expected.getName()` using the same `assertEquals` the tests use today. It returns the intent. The second, `openedAfterASecond(expected, from)`, idles the main looper for 999 ms and asserts that nothing has been started yet. It then idles the remaining 1 ms and delegates to `opened`. Together they replace every chained lookup and give `start()` its missing check.

I considered asserting inline in each test rather than adding helpers. The same four-step check would then appear four times, and the early-start check three times. Each copy is a place for the messages or the expected class to drift apart. Helpers taking `Class<?>` and `Activity` keep one definition. They also let the no-network test reuse `opened` without the wait, since that route is immediate. `Activity` needs a new import. `assertNotNull` needs a new static import from the same `org.junit.Assert` the file already uses. `shadowOf` on an activity is already used the same way throughout the file.

Splitting the second into 999 ms and 1 ms rests on the launcher scheduling its start on the main looper with a one-second delay. That is probably the case, since the existing tests only see the intent after `idleMainLooper(1000, TimeUnit.MILLISECONDS)` and the header says it waits a second. `getNextStartedActivity()` consumes the intent it returns. Asserting null at 999 ms therefore removes nothing a later read would need, because a null result means nothing was queued.

In the first test, the declined run becomes `openedAfterASecond(MainActivity.class, splash)`. The second run, after `ShadowDialog.reset()` and the `assertNull` on the latest dialog, becomes `openedAfterASecond(MainActivity.class, again)`. The preference assertion between them stays as it is. `start()` ends with `return openedAfterASecond(MainActivity.class, splash)`, and I reword its comment to say the screen must be MainActivity. The tab test itself does not change, but it now fails at `start()` with a named expectation instead of building MainActivity from a null or wrong intent.

In the no-network test, `opened(NoNteworkAct.class, splash)` replaces the chained comparison and `assertTrue(splash.isFinishing())` stays. The test then idles the looper for 1000 ms and asserts that the finished launcher started nothing more, with its own message. I am updating the comment above it to say the route is immediate and that the rest of the second opens nothing.

Take the tab test with a launcher that, through some regression, started nothing. Today `start()` returns null, MainActivity is built from a default intent, and all five tab assertions plus the toast check pass. With the change, `start()` fails with "no screen was started, expected MainActivity". Now take the no-network case with a launcher whose delayed start still fires. Today the test sees NoNteworkAct, sees finishing, and passes. With the change, the idle of 1000 ms brings out the MainActivity intent and the final `assertNull` fails with "the finished launcher still opened a screen".

No check is loosened. The old class-name equality is still performed by `opened`, and each new assertion only adds a condition. The one-second idling in the launcher paths keeps the same total looper time, 999 plus 1 ms, so the tests leave the clock where they left it before.

@@ -7,10 +7,12 @@
 package com.welvavik.huazan.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -45,9 +47,29 @@
         if (privacy instanceof UserAttentionDialog && privacy.isShowing()) {
             privacy.findViewById(R.id.ua_agree).performClick();
         }
-        // The launcher starts its next screen after a second of looper time.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // The launcher starts its next screen after a second of looper time, and that screen has
+        // to be MainActivity for the caller to build it from.
+        return openedAfterASecond(MainActivity.class, splash);
+    }
+
+    /** Returns the screen the activity started last, failing unless it is the expected one. */
+    private static Intent opened(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets a second of looper time pass, checking that nothing is started before its end, and
+     * returns the screen started at its end, failing unless it is the expected one.
+     */
+    private static Intent openedAfterASecond(Class<?> expected, Activity from) {
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull("a screen was started before a second had passed", shadowOf(from).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return opened(expected, from);
     }
 
     @Test
@@ -57,8 +79,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof UserAttentionDialog && privacy.isShowing());
         privacy.findViewById(R.id.ua_disagree).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openedAfterASecond(MainActivity.class, splash);
         // Declining leaves the isxy preference empty, yet the second run below still shows no
         // dialog.
         assertEquals("", SharedPreferencesUtil.getPreference(RuntimeEnvironment.getApplication(), "isxy"));
@@ -68,16 +89,18 @@
         ShadowDialog.reset();
         Fengmian again = Robolectric.buildActivity(Fengmian.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        openedAfterASecond(MainActivity.class, again);
     }
 
     @Test
     public void withoutNetworkTheNoNetworkScreenShows() {
-        // Shop was not put online, so the launcher routes to NoNteworkAct and finishes itself.
+        // Shop was not put online, so the launcher routes to NoNteworkAct at once and finishes
+        // itself, and the second it would otherwise wait opens nothing more.
         Fengmian splash = Robolectric.buildActivity(Fengmian.class).setup().get();
-        assertEquals(NoNteworkAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opened(NoNteworkAct.class, splash);
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull("the finished launcher still opened a screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
